The near-me parser is handed the user's latitude and longitude, yet it never uses them. The results it produces carry no distance from the user, so every screen that lists nearby places or shows one chosen place has to work out and format the distance itself. It also has no way to choose kilometres or miles. The parser should report, for every near-me result and for the single place built from a details response, how far it is from the passed position. The text should be display-ready, with a unit the caller can choose and kilometres by default.

parseResponse and parseResponseGetLatLng both take latitude and logitude arguments, and neither reads them. parseResponse also builds a DecimalFormat with the pattern "#.##" that it never uses, and the class has a locationUnit field that starts as null and is never read or written. Taken together, these look like a distance feature that was planned and never finished. The method signatures already bring in the user's position and the formatting pattern is already there. What is missing is the arithmetic, somewhere to keep the result, and a way to pick the unit.

I cannot put the distance on NearPlaceEntity. That class lives elsewhere, and I only know two of its constructors: a four-argument one taking name, vicinity or null, lat and lng, and a five-argument one used for predictions. Adding a field or constructor there would mean inventing its code. So the parser keeps the distances itself. For the near-me list it keeps a parallel List<String> with one formatted distance per entry, in the same order as nearMeList. For the single-place lookup it keeps one String. Callers already pull results from the parser through getters such as getNearMeList and getPlaceEntity, so two more getters fit the same pattern.

I choose formatted strings over raw doubles because the existing "#.##" DecimalFormat points to display text, and the unit has to travel with the number anyway. Each string is the formatted value, a space, and the unit symbol, for example "111.19 km". If a caller later needs the numeric value for sorting, that can be added separately. Sorting is outside this task.

The unit becomes a real option on the parser. Two public constants name the allowed values, "km" and "mi". A setter stores the chosen value in the existing locationUnit field, and a getter reports the effective unit. Because the field starts as null, null has to keep meaning kilometres, so the getter maps null to the kilometre constant and the setter accepts null as a reset. Any other string in the setter throws IllegalArgumentException. Silently falling back to kilometres on a typo such as "miles" would produce numbers that look right and are not. The unit is read when a distance is formatted, so it affects parse calls made after it is set. Lists built earlier keep the unit they were built with. I note that in the setter's comment.

For the arithmetic I use the haversine great-circle formula with a mean earth radius of 6371 km, and convert to miles with a factor of 0.621371. The standard library's Math has everything needed: toRadians, sin, cos, atan2, sqrt. Both methods get their distance from one private helper that returns kilometres, and a second private helper applies the unit and the DecimalFormat. Keeping the conversion in one place means the two methods cannot disagree.

Inside parseResponse, the loop currently reads geometry.location twice inside the constructor call. I pull name, vicinity, lat and lng into locals first, then pass those to the same four-argument constructor and to the distance helper. The JSON reads happen in the same order as before: name, vicinity, lat, then lng. All of them throw JSONException, so the failure path and return value do not change. The distance list is created next to nearMeList with the same capacity, and each distance is added right after its entity. That keeps the two lists the same length even when a later result is missing a field and the loop stops with false. A caller that reads both lists after a partial parse still gets matching entries by index. On ZERO_RESULTS neither list is replaced, as the method comment already says, and I extend that comment to cover the distance list.

parseResponseGetLatLng gets the same restructuring of its single result, and afterwards it stores the formatted distance. Its field is set to null when the method is entered, so a failed call does not leave behind a distance for a place from an earlier call. nearPlaceEntity does not get the same reset. It keeps its old value on failure, as it does today, and I leave that alone because other callers may depend on it. The comment on getPlaceDistance states that the value belongs to the latest parseResponseGetLatLng call and is null if that call failed. That matters because getPlaceEntity can also be overwritten by parseResponse, parseSearchResponse or parseResponseGetLocation, and none of those touch the single distance.

parseSearchResponse and parseResponseGetLocation get no distances. Predictions have no coordinates, and the parser fills in -1 for both. A distance from (-1, -1) would be meaningless. parseResponseGetLocation takes no user position at all, so there is nothing to measure from. I describe this scope in the class comment so no one expects a distance from those calls.

A worked example: the user is at latitude 0, logitude 0, and a near-me result has location lat 0, lng 1. Today parseResponse builds the entity, returns true, and nothing anywhere says how far away the place is. With the change, dLat is 0 and dLng is about 0.0174533 radians. The haversine term a is sin² of half of dLng, about 7.615e-5, and the central angle c comes out at about 0.0174533. Multiplied by 6371, that is about 111.1949 km, which "#.##" formats as "111.19", so the list entry is "111.19 km". With the unit set to "mi", 111.1949 × 0.621371 is about 69.093, which gives "69.09 mi". A place at the user's own coordinates gives a of 0 and a distance of "0 km", because the pattern drops trailing zeros.

Second example, a partial parse: the results array has two entries and the second has no vicinity. Today the first entity goes into nearMeList, the second getString throws, and the method returns false with one entry in the list. With the change, nearMeList still has that one entry, and the distance list has exactly one string for it. The lists stay aligned.

DecimalFormat built from a pattern uses the default locale's symbols. On a device set to a comma-decimal locale the strings will read "111,19 km". That is acceptable and probably desirable for display text, and it is the same behaviour the unused df would have had. The DecimalFormat in parseResponseGetLatLng is a new instance with the same pattern, so both methods format identically.

Nothing else in the class's behaviour changes. The return values, the order in which entities appear, the contents of nearMeList, searchList and the shared nearPlaceEntity, and the existing getters all stay as they are. The new public members are the two unit constants, setLocationUnit, getLocationUnit, getNearMeDistanceList and getPlaceDistance. Existing callers that never use them see no difference.

A test should check three things. First, the 0,0 to 0,1 case gives "111.19 km" by default and "69.09 mi" after choosing miles. Second, a null unit resets the output to kilometres, and an unknown unit string throws. Third, after a partial parse the distance list has the same size as nearMeList. It should also check that a failed parseResponseGetLatLng leaves getPlaceDistance null, and that on ZERO_RESULTS the previous distance list is still returned.

@@ -4,6 +4,9 @@
  * The two single-place methods each build one entity. Each method returns false on a ZERO_RESULTS
  * status or any JSONException, and true otherwise. All four write the shared nearPlaceEntity
  * field, so getPlaceEntity returns whatever the most recent call built last.
+ * parseResponse and parseResponseGetLatLng also measure how far each place lies from the passed
+ * latitude and logitude, formatted as text in kilometres or, if chosen, miles. Search predictions
+ * and parseResponseGetLocation carry no distance.
  */
 package com.dornelor.dribbly.model;
 
@@ -24,12 +27,22 @@
     private NearPlaceEntity nearPlaceEntity;
     private List<NearPlaceEntity> searchList;
     private List<NearPlaceEntity> placeSearchList = new ArrayList<NearPlaceEntity>();
+    private List<String> nearMeDistanceList;
+    private String placeDistance;
     private String locationUnit = null;
+
+    /** Distances are given in kilometres unless miles are chosen. */
+    public static final String UNIT_KILOMETERS = "km";
+    public static final String UNIT_MILES = "mi";
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MILES_PER_KM = 0.621371;
 
     /**
      * Every result needs name, vicinity and geometry.location lat and lng. The first result
      * missing one ends parsing with false, leaving nearMeList with the entries built so far. A
-     * ZERO_RESULTS status returns false before any list is replaced.
+     * ZERO_RESULTS status returns false before any list is replaced. Each entry of nearMeList gets
+     * a formatted distance from latitude and logitude at the same index of the distance list, so
+     * both lists always have the same length.
      */
     public boolean parseResponse(String response, double latitude, double logitude, Context mContext) {
         JSONObject jsonObj = new JSONObject();
@@ -44,13 +57,18 @@
                 DecimalFormat df = new DecimalFormat("#.##");
                 placeList = new ArrayList<NearPlaceEntity>(predsJsonArray.length());
                 nearMeList = new ArrayList<NearPlaceEntity>(predsJsonArray.length());
+                nearMeDistanceList = new ArrayList<String>(predsJsonArray.length());
                 for (int i = 0; i < predsJsonArray.length(); i++) {
                     JSONObject jsObj = predsJsonArray.getJSONObject(i);
                     String placeName = jsObj.getString("name");
-
-                    nearPlaceEntity = new NearPlaceEntity(placeName, jsObj.getString("vicinity"), jsObj.getJSONObject("geometry").getJSONObject("location").getDouble("lat"),
-                            jsObj.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+                    String vicinity = jsObj.getString("vicinity");
+                    JSONObject location = jsObj.getJSONObject("geometry").getJSONObject("location");
+                    double placeLat = location.getDouble("lat");
+                    double placeLng = location.getDouble("lng");
+
+                    nearPlaceEntity = new NearPlaceEntity(placeName, vicinity, placeLat, placeLng);
                     nearMeList.add(nearPlaceEntity);
+                    nearMeDistanceList.add(formatDistance(distanceInKm(latitude, logitude, placeLat, placeLng), df));
                 }
             }
         } catch (JSONException e) {
@@ -116,10 +134,62 @@
     }
 
     /**
+     * @return one formatted distance per entry of the nearMeList, in the same order
+     */
+    public List<String> getNearMeDistanceList() {
+        return nearMeDistanceList;
+    }
+
+    /**
+     * @return the formatted distance to the place built by the latest parseResponseGetLatLng
+     * call, or null if that call failed
+     */
+    public String getPlaceDistance() {
+        return placeDistance;
+    }
+
+    /**
+     * Chooses the unit for distances built by later parse calls. Null means kilometres.
+     */
+    public void setLocationUnit(String unit) {
+        if (unit != null && !UNIT_KILOMETERS.equals(unit) && !UNIT_MILES.equals(unit)) {
+            throw new IllegalArgumentException("Unknown location unit: " + unit);
+        }
+        locationUnit = unit;
+    }
+
+    /**
+     * @return the unit used for distances, kilometres unless miles were chosen
+     */
+    public String getLocationUnit() {
+        return locationUnit == null ? UNIT_KILOMETERS : locationUnit;
+    }
+
+    private double distanceInKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private String formatDistance(double km, DecimalFormat df) {
+        if (UNIT_MILES.equals(locationUnit)) {
+            return df.format(km * MILES_PER_KM) + " " + UNIT_MILES;
+        }
+        return df.format(km) + " " + UNIT_KILOMETERS;
+    }
+
+    /**
      * Has no status check. The response must hold a result object with name, vicinity and
-     * geometry.location, otherwise the method returns false.
+     * geometry.location, otherwise the method returns false. On success the formatted distance
+     * from latitude and logitude to the place is kept for getPlaceDistance; on failure that
+     * distance is null.
      */
     public boolean parseResponseGetLatLng(String response, double latitude, double logitude, Context mContext) {
+        placeDistance = null;
         JSONObject jsonObj = new JSONObject();
         boolean parseStatus = true;
         try {
@@ -128,9 +198,13 @@
             JSONObject jsObj = jsonObj.getJSONObject("result");
 
             String placeName = jsObj.getString("name");
-
-            nearPlaceEntity = new NearPlaceEntity(placeName, jsObj.getString("vicinity"), jsObj.getJSONObject("geometry").getJSONObject("location").getDouble("lat"),
-                    jsObj.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+            String vicinity = jsObj.getString("vicinity");
+            JSONObject location = jsObj.getJSONObject("geometry").getJSONObject("location");
+            double placeLat = location.getDouble("lat");
+            double placeLng = location.getDouble("lng");
+
+            nearPlaceEntity = new NearPlaceEntity(placeName, vicinity, placeLat, placeLng);
+            placeDistance = formatDistance(distanceInKm(latitude, logitude, placeLat, placeLng), new DecimalFormat("#.##"));
         } catch (JSONException e) {
             parseStatus = false;
             e.printStackTrace();
